Calling debug() on a car whose CAR element has no point child throws a NullPointerException. The point field is optional, so such cars are valid. Because the message is built before logging, the exception occurs even when debug logging is switched off.

The output has two further faults. It is logged under the car list's logger rather than the car's own, and it leaves out the car's Model.

debug() should be safe on any deserialized car. It should state plainly when a car has no point, include the model, log under the car's own category, and do no work when debug logging is disabled.

Today debug() builds one long string by concatenation. It starts with five reads from pointEntity (getDt, getAlt, getDir, getLat, getLng) and then appends the car's own attributes. It then passes the result to log.debug on a logger obtained from LoggerFactory.getLogger(CarListEntity.class). The javadoc above the method admits two of the weaknesses. The caller must know the car carries a point, and the string is built whether or not debug logging is on.

The field comment on pointEntity states that required = false lets a CAR element without a point child deserialize with the field left null. A null point is therefore an ordinary, valid state for this bean. A debugging helper that crashes on a valid object is a bug in the helper, not a misuse by the caller.

The crash is worse than it looks, because of evaluation order. Java evaluates the whole concatenated argument before log.debug is entered. So pointEntity.getDt() runs, and throws, even in a production configuration where debug output is disabled. A diagnostic call left in a loop over the car list would take that loop down on the first car without a point. That would happen in exactly the builds where nobody is reading debug output.

Take a car with CarID 7, Model "R2" and no point element. Under the present lines, debug() throws a NullPointerException at the first pointEntity access, with debug logging on or off. Under the new lines, with debug off it returns at once and builds nothing. With debug on it logs "   point: none" in place of the five point lines, followed by the attribute block.

There are two smaller defects in the same method. The logger is requested for CarListEntity.class, so these lines appear under the list class's category. Anyone tuning log levels per class cannot enable car-level output separately, and reading the log suggests the list produced it. The attribute block also prints CarID, id, State, Brand, Fuel, washer and both ranks, but never Model. Model is the attribute other parts of the program rely on most. The car list presenter switches on it to pick marker icons, checks it for "scooter", and logs "model not found" when it is unknown. A debug dump without it is the least useful dump for the problems people actually chase here.

For the same car but with a point present, the present output has no Model line at all. The new output carries "Model=R2" directly after the Brand line. The other lines are unchanged in text and order, still one per line and still with the same leading spaces on the point lines.

I considered two ways to handle the missing point. One is simply to guard the concatenation with a ternary on pointEntity for each of the five reads. That keeps the eager building and repeats the same condition five times. The other is to check log.isDebugEnabled() first and return early, then assemble the message in a StringBuilder. A small private helper writes either the point block or the "none" line, and a second helper writes the attribute block. This removes all work when debug is off, states the missing-point case once, and keeps the method body short. StringBuilder.append has overloads for Object and for every primitive except byte and short, which widen to int. The point getters' return types therefore do not matter, and values render exactly as they did under string concatenation, including a null Brand or Model printing as "null".

I am not switching to SLF4J's parameterized "{}" form. With fourteen or so values spread over a multi-line layout, the placeholder string becomes hard to keep in step with the arguments. It would also still need the null branch for the point, so an explicit isDebugEnabled check is clearer here. The logger stays a local obtained per call, as now. Only its class changes, so the fix touches nothing about how the bean is serialized. Simple XML only maps annotated members, and none are added.

The helpers are private and take the builder as a parameter, so nothing outside the class gains a new name. Every public getter and setter stays as it is. The lines elsewhere in the program that call getPointEntity().getLat() and getModel() compile and behave exactly as before. Those callers still dereference the point themselves, which is their concern, not this method's. The file header describes debug(), and the pointEntity field comment describes the null point. I am updating them so they both say what the method does for a car without a point. The method's own javadoc currently tells callers to avoid point-less cars and warns about eager building. Once both are fixed, that text is false and gets rewritten.

Callers will notice three things. debug() no longer throws for a car without a point. Its output now appears under the CarEntry logger category instead of CarListEntity's. The message gains a Model line. No XML attribute name, element name or required flag changes, so the deserialization of the car list is untouched.

A test should build a CarEntry without calling setPointEntity and assert that debug() completes both with debug logging disabled and enabled. In the enabled case it should assert that the captured message contains "point: none" and "Model=" followed by the model set on the bean. A second case with a populated point should check that the five point lines still appear before the attribute block, and that the record comes from the logger named after CarEntry.

@@ -2,8 +2,8 @@
  * Maps one CAR element of an XML car list onto a plain bean through Simple XML annotations. Each
  * numeric or text property is read from an XML attribute of the exact name given, and an optional
  * nested point element becomes a PointEntity. CarListEntity collects these entries from its inline
- * CAR list during deserialization. debug() writes the point's values, then the car's own
- * attributes, to the SLF4J debug log.
+ * CAR list during deserialization. debug() writes the point's values, or a note that the car has
+ * no point, then the car's own attributes including the model, to this class's SLF4J debug log.
  */
 package club.weldebex.entity;
 
@@ -44,7 +44,8 @@
     private int rankInternal;
 
     /**
-     * With required = false, a CAR element without a point child leaves this field null.
+     * With required = false, a CAR element without a point child leaves this field null; debug()
+     * reports such a car as having no point.
      */
     @Element(name = "point", required = false)
     private PointEntity pointEntity;
@@ -122,26 +123,43 @@
     }
 
     /**
-     * Reads the point's getters directly, so call it only on a car that carries a point. The whole
-     * multi-line message is concatenated before log.debug runs, so the string is built even when
-     * debug logging is off.
+     * Safe to call on any deserialized car: a car without a point is logged with a "point: none"
+     * line in place of the point's values. Nothing is built when debug logging is off for this
+     * class.
      */
     public void debug() {
-        Logger log = LoggerFactory.getLogger(CarListEntity.class);
-        log.debug(
-                "\n\n   point dt=" + pointEntity.getDt() + "\n" +
-                        "   point alt=" + pointEntity.getAlt() + "\n" +
-                        "   point dir=" + pointEntity.getDir() + "\n" +
-                        "   point lat=" + pointEntity.getLat() + "\n" +
-                        "   point lng=" + pointEntity.getLng() + "\n" +
-                        "\n" +
-                        "CarID=" + getCarId() + "\n" +
-                        "id=" + getId() + "\n" +
-                        "State=" + getState() + "\n" +
-                        "Brand=" + getBrand() + "\n" +
-                        "Fuel=" + getFuel() + "\n" +
-                        "washer=" + getWasher() + "\n" +
-                        "rankExt=" + getRankExternal() + "\n" +
-                        "rankInt=" + getRankInternal());
+        Logger log = LoggerFactory.getLogger(CarEntry.class);
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("\n\n");
+        appendPoint(message);
+        message.append("\n");
+        appendAttributes(message);
+        log.debug(message.toString());
+    }
+
+    private void appendPoint(StringBuilder message) {
+        if (pointEntity == null) {
+            message.append("   point: none\n");
+            return;
+        }
+        message.append("   point dt=").append(pointEntity.getDt()).append("\n")
+                .append("   point alt=").append(pointEntity.getAlt()).append("\n")
+                .append("   point dir=").append(pointEntity.getDir()).append("\n")
+                .append("   point lat=").append(pointEntity.getLat()).append("\n")
+                .append("   point lng=").append(pointEntity.getLng()).append("\n");
+    }
+
+    private void appendAttributes(StringBuilder message) {
+        message.append("CarID=").append(getCarId()).append("\n")
+                .append("id=").append(getId()).append("\n")
+                .append("State=").append(getState()).append("\n")
+                .append("Brand=").append(getBrand()).append("\n")
+                .append("Model=").append(getModel()).append("\n")
+                .append("Fuel=").append(getFuel()).append("\n")
+                .append("washer=").append(getWasher()).append("\n")
+                .append("rankExt=").append(getRankExternal()).append("\n")
+                .append("rankInt=").append(getRankInternal());
     }
 }
